This view model keeps a contract change flow's state under string keys, and every key literal is spelled out again at each place it is read, written or removed. The "read a key, fail if it is missing" and "read a key, fall back if it is missing" steps are also written out by hand in each getter. A typo in any one copy would silently split a value across two keys. Please consolidate this so each key and each read rule exists once. Stored keys, defaults, exception types and messages, and reset's behaviour must all stay exactly as they are today.

The class holds nothing but a SavedStateHandle. Every accessor goes straight to that handle with a string key. I count eight distinct keys. Several appear more than once: the details key in its getter and setter, the state key likewise, the receive location key in its getter, its setter and reset, the user-information-changed key in its getter and in markUserInformationChanged, and the annual income changed key in its getter and in reset. Each use is a fresh literal. Nothing ties the copies together, so a one-character slip in a setter would write to a key the getter never reads. The compiler would not complain and nothing would fail loudly; the getter would just report "not set" or fall back to a default.

The read logic is copied as well. getLorvaNorDetails and getLorvaNorState have the same shape: fetch, cast, return if non-null, otherwise throw IllegalStateException with a fixed message. getReceiveAtType, isAfterUserInformationChanged and isAnnualIncomeChanged share a second shape: fetch, cast, substitute a default if null. The three defaulting getters do not even agree on syntax. One uses a ternary with the null test first, one an if statement, one a ternary with the non-null test first. The same rule written three ways makes a reader check each one for a subtle difference that is not there.

I want every key named once, as a private static final String, and every accessor and reset to refer to those names. The string values must be byte-for-byte the ones in use now. The handle is persisted across process death, so saved data from an earlier run is read back under these exact strings. Other screens of the program also write some of these keys directly on the public savedStateHandle field with their own literals, for example "saved_state_key_receive_at_type" and "saved_state_key_annual_income". Those writes must keep landing where this class reads. I keep the constants private: the outside writers use literals today and need nothing new, and widening the class's surface is not part of this task.

For the two read shapes I introduce two private generic helpers. One requires a value and throws IllegalStateException with the caller's message when the key holds null. The other returns a caller-supplied default when the key holds null. Both take the expected Class and convert the fetched object with Class.cast. I considered leaning on the generic return of SavedStateHandle.get and letting the unchecked cast happen implicitly. That would work, but the conversion would end up at whatever place the compiler chooses to insert the checkcast, and the code would not say where a wrong type is rejected. Passing the class makes the type check visible in the helper, and it keeps the existing comment accurate. A value of another type under the details key still throws ClassCastException rather than IllegalStateException, because Class.cast throws exactly that. Class.cast(null) returns null, so the null path reaches the throw or the default just as before.

I also considered one helper that takes a nullable default and throws when the default is null. That merges the two rules but hides which getters can throw, and it stops working if a default is ever legitimately absent. Two small helpers, one per rule, say plainly which getters are strict and which are lenient.

The exception messages must survive unchanged. getLorvaNorDetails throws "LorvaNorDetails not set". getLorvaNorState throws "LorvaNorRequestState not set", which does not follow the method name. I pass each message through exactly as written rather than deriving it from the class name, because deriving it would change the second one.

The setters keep their Intrinsics.checkNotNullParameter calls where they have them and now write through the constants. setReceiveAtType stays without a null check. Passing null still stores null, and the getter still reads that as HOME, so the comment there stays true. markUserInformationChanged still stores only true.

reset keeps the same five removals in the same order, now through constants. It still leaves the details, the state and the user-information-changed flag alone, and the comment about that flag surviving a reset remains correct. Removing an absent key is still a no-op, so calling reset repeatedly is still harmless.

Some example values, before and after. If the receive location key has never been set, or reset has removed it, getReceiveAtType today casts null to PaymentLocation and the ternary yields PaymentLocation.HOME. Afterwards the lenient helper fetches null, Class.cast passes it through, and HOME comes back. If a screen stored PaymentLocation values for workplace or ATM through the handle directly, both versions return those values unchanged. For the details, if setLorvaNorDetails has never run, today's getter sees null and throws IllegalStateException("LorvaNorDetails not set"); the strict helper throws the same type with the same message. After the activity calls setLorvaNorDetails with a real details object, both versions return that object.

For the booleans: once markUserInformationChanged has run, the handle holds a boxed Boolean.TRUE. Today's getter unboxes it to true. The new helper returns Boolean.TRUE, which the getter unboxes to true. With the key absent, both return false. Boolean.class.cast on a stored Boolean is fine, and stored values are always boxed in the handle, so no primitive class is involved.

Callers compile against exactly the same public methods: the getters and setters, isAnnualIncomeChanged, markUserInformationChanged, reset, and the public savedStateHandle field. Direct writes through that field keep working because the keys are the same strings. The helpers are private and the constants are private, so nothing about the class's public shape moves.

A test should pin the behaviour this preserves. The details and state getters must throw IllegalStateException with their exact messages on a fresh handle, and return what was set afterwards. getReceiveAtType must give HOME on a fresh handle and after reset, and give a directly written value when one was stored under "saved_state_key_receive_at_type". isAfterUserInformationChanged must stay true after reset. isAnnualIncomeChanged must read false after reset even when a true was written under its key beforehand. A final check that putting a value of the wrong type under the details key yields ClassCastException would guard the comment that promises it.

@@ -18,6 +18,24 @@
 import app.util2.Intrinsics;
 
 public final class LorvaNorViewModel extends AndroidViewModel {
+
+    /*
+     * Keys under which the flow's values are stored. Saved state written earlier is read back
+     * under these strings and other screens write some of them directly on the handle, so the
+     * values must not change.
+     */
+    private static final String KEY_DETAILS = "saved_state_key_contract_change_details";
+    private static final String KEY_STATE = "saved_state_key_contract_change_state_type";
+    private static final String KEY_RECEIVE_AT_TYPE = "saved_state_key_receive_at_type";
+    private static final String KEY_IS_AFTER_USER_INFORMATION_CHANGED =
+            "saved_state_key_is_after_user_information_changed";
+    private static final String KEY_ANNUAL_INCOME = "saved_state_key_annual_income";
+    private static final String KEY_ANNUAL_INCOME_CHANGED =
+            "saved_state_key_annual_income_changed";
+    private static final String KEY_OTHER_COMPANY_BORROWING_AMOUNT =
+            "saved_state_key_other_company_borrowing_amount";
+    private static final String KEY_CONFIRM_REGISTERED_INFORMATION_MEMBER_CHANGED =
+            "saved_state_key_confirm_registered_information_member_changed";
 
     /**
      * The handle is the only state this class holds, and no value is cached in a field.
@@ -43,72 +61,53 @@
     public final LorvaNorDetails getLorvaNorDetails() {
         // A value of another type under this key throws ClassCastException rather than
         // IllegalStateException.
-        LorvaNorDetails orderMailHelper = (LorvaNorDetails) this.savedStateHandle.
-                get("saved_state_key_contract_change_details");
-        if (orderMailHelper != null) {
-            return orderMailHelper;
-        }
-        throw new IllegalStateException("LorvaNorDetails not set");
+        return requireValue(KEY_DETAILS, LorvaNorDetails.class, "LorvaNorDetails not set");
     }
 
     public final void setLorvaNorDetails(LorvaNorDetails value) {
         // Null is rejected here, which is why the getter can treat a null value as meaning the
         // details were never set.
         Intrinsics.checkNotNullParameter(value, "value");
-        this.savedStateHandle.set("saved_state_key_contract_change_details", value);
+        this.savedStateHandle.set(KEY_DETAILS, value);
     }
 
     /**
      * Same rule as getLorvaNorDetails: call setLorvaNorState first, or this throws.
      */
     public final AbstractSingletonBase getLorvaNorState() {
-        AbstractSingletonBase requestState = (AbstractSingletonBase) this.savedStateHandle.
-                get("saved_state_key_contract_change_state_type");
-        if (requestState != null) {
-            return requestState;
-        }
-        throw new IllegalStateException("LorvaNorRequestState not set");
+        return requireValue(KEY_STATE, AbstractSingletonBase.class, "LorvaNorRequestState not set");
     }
 
     public final void setLorvaNorState(AbstractSingletonBase value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.savedStateHandle.set("saved_state_key_contract_change_state_type", value);
+        this.savedStateHandle.set(KEY_STATE, value);
     }
 
     public final PaymentLocation getReceiveAtType() {
-        PaymentLocation receiveAtType = (PaymentLocation) this.savedStateHandle.
-                get("saved_state_key_receive_at_type");
         // An absent key, including one removed by reset, gives HOME.
-        return receiveAtType == null ? PaymentLocation.HOME : receiveAtType;
+        return valueOrDefault(KEY_RECEIVE_AT_TYPE, PaymentLocation.class, PaymentLocation.HOME);
     }
 
     public final void setReceiveAtType(PaymentLocation receiveAtType) {
         // There is no null check, so passing null stores null, and getReceiveAtType then reads
         // that back as HOME.
-        this.savedStateHandle.set("saved_state_key_receive_at_type", receiveAtType);
+        this.savedStateHandle.set(KEY_RECEIVE_AT_TYPE, receiveAtType);
     }
 
     public final boolean isAfterUserInformationChanged() {
-        Boolean isAfterUserInformationChanged = (Boolean) this.savedStateHandle.
-                get("saved_state_key_is_after_user_information_changed");
         // The result is false until markUserInformationChanged runs. reset does not remove this
         // key, so the value stays true after a reset.
-        if (isAfterUserInformationChanged != null) {
-            return isAfterUserInformationChanged;
-        }
-        return false;
+        return valueOrDefault(KEY_IS_AFTER_USER_INFORMATION_CHANGED, Boolean.class, false);
     }
 
     public final void markUserInformationChanged() {
         // This method only ever stores true, and no method in this class clears the key.
-        this.savedStateHandle.set("saved_state_key_is_after_user_information_changed", true);
+        this.savedStateHandle.set(KEY_IS_AFTER_USER_INFORMATION_CHANGED, true);
     }
 
     public final boolean isAnnualIncomeChanged() {
-        Boolean isAnnualIncomeChanged = (Boolean) this.savedStateHandle.
-                get("saved_state_key_annual_income_changed");
         // No method in this class stores this key. reset removes it, and it then reads as false.
-        return isAnnualIncomeChanged != null ? isAnnualIncomeChanged : false;
+        return valueOrDefault(KEY_ANNUAL_INCOME_CHANGED, Boolean.class, false);
     }
 
     /**
@@ -118,10 +117,30 @@
      */
     public final void reset() {
         // Removing an absent key has no effect, so reset can run any number of times in a row.
-        this.savedStateHandle.remove("saved_state_key_annual_income");
-        this.savedStateHandle.remove("saved_state_key_annual_income_changed");
-        this.savedStateHandle.remove("saved_state_key_other_company_borrowing_amount");
-        this.savedStateHandle.remove("saved_state_key_receive_at_type");
-        this.savedStateHandle.remove("saved_state_key_confirm_registered_information_member_changed");
+        this.savedStateHandle.remove(KEY_ANNUAL_INCOME);
+        this.savedStateHandle.remove(KEY_ANNUAL_INCOME_CHANGED);
+        this.savedStateHandle.remove(KEY_OTHER_COMPANY_BORROWING_AMOUNT);
+        this.savedStateHandle.remove(KEY_RECEIVE_AT_TYPE);
+        this.savedStateHandle.remove(KEY_CONFIRM_REGISTERED_INFORMATION_MEMBER_CHANGED);
+    }
+
+    /**
+     * Reads the value under key. Throws IllegalStateException with message when the key holds
+     * null, and ClassCastException when it holds a value that is not a type.
+     */
+    private <T> T requireValue(final String key, final Class<T> type, final String message) {
+        T value = type.cast(this.savedStateHandle.get(key));
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reads the value under key, giving defaultValue when the key holds null.
+     */
+    private <T> T valueOrDefault(final String key, final Class<T> type, final T defaultValue) {
+        T value = type.cast(this.savedStateHandle.get(key));
+        return value == null ? defaultValue : value;
     }
 }
